The limits screen shows each transaction limit exactly as it arrives in the launching Intent. Large amounts appear as one long run of digits, such as " Rs. 1000000", which is hard to read at a glance on a screen that exists to tell members how much they may move. A limit the caller does not pass shows as " Rs. null". Amounts should appear with the usual Indian lakh and crore grouping, for example " Rs. 10,00,000". A missing or blank limit should say it is not available. A value that is not a number should still appear after the rupee prefix.

Today onCreate fills the nine limit TextViews by joining " Rs. " with whatever getStringExtra returns for DailyLimit, MonthlyLimit, YearlyLimit, their CA counterparts and the three H2H extras. The comment above that block says so plainly: there is no parsing or formatting, and a missing extra becomes the text "null" through string concatenation. So an intent carrying "DailyLimit" = "100000" shows " Rs. 100000", and an intent with no "CADailyLimit" shows " Rs. null". The first is hard to read. The second is a visible defect that a member would take for a bug.

The fix belongs in one place, a small private helper that turns the raw extra into display text, and all nine setText calls go through it. The nine calls differ only in the extra name and the target view, so a single function keeps them uniform. It also means any later wording change for the placeholder happens once. I name it formatLimit. It stays private, because no other class calls into this activity for formatting.

For the numeric part I considered leaning on java.text number formatting with the en-IN locale that onCreate already installs as the default. Whether that produces lakh grouping depends on the runtime's locale data. The plain JVM DecimalFormat uses a single grouping size and would print 100,000, and the Android versions this app targets probably do not agree with each other. A short hand-written grouping routine gives the same output everywhere and needs only the standard library. It keeps the last three digits together and then splits the leading digits into pairs from the right. I keep that routine separate from formatLimit so it works on a plain digit string and is easy to test alone.

Parsing uses BigDecimal rather than long or double. Limits may arrive with a decimal part or in a large magnitude. BigDecimal accepts "100000", "100000.00" and even exponent forms like "1E+5" without losing precision. I round the absolute value to two places with HALF_UP and then read toPlainString. Because the scale is fixed at 2, that string always contains exactly one dot, so splitting into a rupee part and a paise part is safe. If the paise part is "00", I drop it, so whole amounts look like " Rs. 1,00,000" and not " Rs. 1,00,000.00". A real fraction keeps its two digits, so "2500.5" shows " Rs. 2,500.50".

Rounding before splitting matters. If I truncated the whole part first and rounded the fraction separately, "999.999" would become 999 plus a rounded fraction of 1.00, which is wrong. Rounding the whole value once gives "1000.00", so it shows " Rs. 1,000". Negative limits are unlikely, but I handle the sign by grouping the absolute value and prefixing a minus. I only add the minus when the rounded value is not zero, so something like "-0.001" does not show as "-0".

Missing input takes the placeholder path. A null extra, or one that is only whitespace, returns " Not available". The leading space matches the spacing the layout currently gets from " Rs. ", so the text lines up with the neighbouring rows. Anything that BigDecimal rejects, such as a server sending "Unlimited" or "NA", falls back to " Rs. " followed by the trimmed value. That keeps today's behaviour for non-numeric text apart from stripping surrounding whitespace, so no limit is ever hidden. Numeric values are also trimmed before parsing, so " 5000" becomes " Rs. 5,000" rather than keeping the stray space.

Here is a worked example. With "YearlyLimit" = "12345678", the present code shows " Rs. 12345678". The new code rounds to "12345678.00" and takes the whole part "12345678". It keeps "678" as the last three and groups the leading "12345" from the right as 1 / 23 / 45. The output is " Rs. 1,23,45,678". With "H2HMonthlyLimit" absent, the present code shows " Rs. null" and the new code shows " Not available".

The grouping loop walks the leading digits and inserts a comma before digit i whenever i is positive and the number of digits remaining from i is even. For "100" as the leading part of "100000", that gives "1,00", which joins with ",000" to make "1,00,000". For "25" in "25000", no comma is needed inside the leading part, so the result is "25,000". Strings of three digits or fewer come back unchanged, which covers "0" and "500".

Beyond the helper methods and the rewritten block, a few comments have to follow. The block comment above the setText calls currently says limits are shown exactly as received and that a missing extra shows " Rs. null". Both become false, so I rewrite it to describe the grouping and the placeholder. The file header says onCreate fills nine limit fields. I extend that sentence to say the values appear as grouped rupee amounts or a placeholder. The field comment on the limit views gets one line noting that each view is filled through formatLimit. The new java.math imports for BigDecimal and RoundingMode go above the existing java.util imports, keeping alphabetical order.

Nothing else moves. The KYC status branches, the verification button, the network call and its headers, and the callback are untouched. Callers such as AnotherBankTransferActivity and TransferSdkActivity build an Intent for this screen and pass the same extras as before. The screen reads them under the same keys, so they need no change. The only thing a caller would notice is the displayed text: grouped numbers, a placeholder in place of "null", and trimmed surrounding whitespace.

A unit test should pin the grouping routine with a handful of values: "0", "999", "1000", "100000", "12345678" and "1000000000". It should also pin formatLimit with null, "", "   ", "2500.5", "999.999", "1E+5", "-0.001" and a non-numeric word. The expected outputs for those are respectively " Not available" for the three blank forms, " Rs. 2,500.50", " Rs. 1,000", " Rs. 1,00,000", " Rs. 0", and " Rs. " followed by the word. Both helpers are pure string functions with no Android dependency, so they can be exercised directly without an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the member's KYC state and transaction limits from values passed in the launching Intent,
  * and lets a member who still needs verification ask the server which documents are already
  * uploaded. onCreate reads stored credentials, picks a status card by exact match on the "KYC
- * Status" extra, and fills nine limit fields. The verification button calls getDucumentdetail,
+ * Status" extra, and fills nine limit fields with rupee amounts in Indian digit grouping, or a
+ * placeholder when a limit is missing. The verification button calls getDucumentdetail,
  * which sends an authenticated GET. On code 200 it opens KYCActivityNEw with three upload flags;
  * on 403 it shows an alert with code 10, the value callback uses to send the user back to First.
  * The request queue is created on the first tap and stopped in onDestroy.
@@ -33,6 +34,8 @@
 import com.example.shirs.coop.Model.UrlConstant;
 import com.example.shirs.coop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +66,8 @@
     private TextView statusnextTv, statusdescriptionTv;
     /**
      * Limit views in three groups: outside views take the H2H extras, current views take the CA
-     * extras, and savings views take the unprefixed extras.
+     * extras, and savings views take the unprefixed extras. Each is filled through formatLimit, so
+     * a numeric extra shows with lakh and crore grouping.
      */
     private TextView peryearoutsideTv, permonthoutsideTv, perdayoutsideTv;
     private TextView peryearcurrentTv, permonthcurrentTv, perdaycurrentTv;
@@ -196,19 +200,58 @@
             setverificationBtn.setVisibility(View.VISIBLE);
         }
 
-        // Limits are shown exactly as received, with no parsing or formatting. String
-        // concatenation turns a missing extra into the text "null", which shows as " Rs. null".
-        perdaysavingsTv.setText(" Rs. " + intent.getStringExtra("DailyLimit"));
-        permonthsavingsTv.setText(" Rs. " + intent.getStringExtra("MonthlyLimit"));
-        peryearsavingsTv.setText(" Rs. " + intent.getStringExtra("YearlyLimit"));
-
-        permonthcurrentTv.setText(" Rs. " + intent.getStringExtra("CAMonthlyLimit"));
-        peryearcurrentTv.setText(" Rs. " + intent.getStringExtra("CAYearlyLimit"));
-        perdaycurrentTv.setText(" Rs. " + intent.getStringExtra("CADailyLimit"));
-
-        perdayoutsideTv.setText(" Rs. " + intent.getStringExtra("H2HDailyLimit"));
-        permonthoutsideTv.setText(" Rs. " + intent.getStringExtra("H2HMonthlyLimit"));
-        peryearoutsideTv.setText(" Rs. " + intent.getStringExtra("H2HYearlyLimit"));
+        // Limits arrive as plain strings. formatLimit shows numeric values with Indian digit
+        // grouping, a missing or blank extra as " Not available" instead of " Rs. null", and any
+        // other text after the rupee prefix as received.
+        perdaysavingsTv.setText(formatLimit(intent.getStringExtra("DailyLimit")));
+        permonthsavingsTv.setText(formatLimit(intent.getStringExtra("MonthlyLimit")));
+        peryearsavingsTv.setText(formatLimit(intent.getStringExtra("YearlyLimit")));
+
+        permonthcurrentTv.setText(formatLimit(intent.getStringExtra("CAMonthlyLimit")));
+        peryearcurrentTv.setText(formatLimit(intent.getStringExtra("CAYearlyLimit")));
+        perdaycurrentTv.setText(formatLimit(intent.getStringExtra("CADailyLimit")));
+
+        perdayoutsideTv.setText(formatLimit(intent.getStringExtra("H2HDailyLimit")));
+        permonthoutsideTv.setText(formatLimit(intent.getStringExtra("H2HMonthlyLimit")));
+        peryearoutsideTv.setText(formatLimit(intent.getStringExtra("H2HYearlyLimit")));
+    }
+
+    /*--------Format a limit value for display---------*/
+    // Returns " Rs. " and the amount in Indian digit grouping, for example " Rs. 1,00,000" for
+    // "100000". Paise are kept only when they are not zero. A null or blank value gives
+    // " Not available", and a value that is not a number is shown trimmed after the prefix.
+    private String formatLimit(String rawLimit)
+    {
+        if (rawLimit == null || rawLimit.trim().isEmpty())
+        {
+            return " Not available";
+        }
+        String trimmed = rawLimit.trim();
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return " Rs. " + trimmed;
+        }
+        BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.toPlainString();
+        int dot = plain.indexOf('.');
+        String rupees = plain.substring(0, dot);
+        String paise = plain.substring(dot + 1);
+        StringBuilder display = new StringBuilder(" Rs. ");
+        if (amount.signum() < 0 && rounded.signum() != 0)
+        {
+            display.append('-');
+        }
+        display.append(groupIndianDigits(rupees));
+        if (!paise.equals("00"))
+        {
+            display.append('.').append(paise);
+        }
+        return display.toString();
     }
 
     @Override
@@ -320,6 +363,27 @@
         requestQueue.add(jsonObjReqs);
     }
 
+    /*--------Indian digit grouping: last three digits, then pairs---------*/
+    private String groupIndianDigits(String digits)
+    {
+        if (digits.length() <= 3)
+        {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String leading = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < leading.length(); i++)
+        {
+            if (i > 0 && (leading.length() - i) % 2 == 0)
+            {
+                grouped.append(',');
+            }
+            grouped.append(leading.charAt(i));
+        }
+        return grouped.append(',').append(lastThree).toString();
+    }
+
     @Override
     protected void onDestroy()
     {
